A device can hand out the account's personal key in encrypted form, but no device can take one in. A second device signed in to the same account derives the same encryption key from the password, yet it makes a random personal key of its own, so the two devices never share one. Let the encryption helper accept an encrypted personal key that another device of the account produced, and keep it in place of any local one. Report success or failure through the existing listener and error callback. A failed attempt must leave the stored personal key untouched, and the format handed out today must stay the same.

Today the personal key travels in one direction only. `encryptedPersonalKey()` reads `PERSONAL_KEY` from storage, makes 32 random bytes if there is none, encrypts them with AES-GCM under the encryption key, and returns Base64 of the 12-byte nonce followed by the cipher's output. `DeviceKeys` has nothing that reverses this, so the text is a dead end for any device that receives it. `NewCryptoMigrationInteractor` asks for this text, and probably sends it to the account's server, which is where another device would get it from.

The need follows from where each key comes from. The class comment says that the encryption and HMAC keys are derived from the password with the account's salts, so two devices with the same password and salts arrive at the same encryption key. The personal key is different, because it is random and made on first use. If device A holds personal key P and device B has the encryption key but no personal key in its store, B's call to `encryptedPersonalKey()` finds no personal key, generates another 32 bytes Q, and stores them. A and B then share an encryption key but not a personal key, although B could open A's text if there were code for it.

I want the reverse operation in two layers, matching how the class is already split. `DeviceKeys` owns the storage and the cipher, so its `restorePersonalKey` does the decoding, decryption and storing. `EncryptionHelper` gets a method of the same name that turns the outcome into `KeyStoredListener` or `ErrorCallback`, so a caller handles it the way it handles `regenerateAndStore`. I considered a method that returns the decrypted bytes together with a public setter for them. That would offer callers two steps that only make sense together, and they would have to get the order right themselves, so a single operation is better.

Both directions must agree on the cipher name, the nonce length and the tag length. Repeating `12`, `128` and the transformation string in a second method would let them drift apart, so I move these values and the key length into the companion object and use them on both sides. The values themselves do not change. Texts that were produced earlier therefore stay readable, and `encryptedPersonalKey()` still returns what its callers get today.

The length can be checked exactly before any decryption. A valid text decodes to 12 bytes of nonce, 32 bytes of encrypted key and 16 bytes of tag, which is 60 bytes, or 80 Base64 characters. The check matters because the nonce is taken from the front of the array by offset, and a very short input should end in a clear message instead of depending on what the cipher classes do with a bad range. It also ensures that whatever ends up under `PERSONAL_KEY` has the same 32-byte length as a locally made key.

Failures arrive as two exception types. Malformed Base64, a wrong length and a missing encryption key are all `IllegalArgumentException`, in line with how `derive` already reports a missing salt. A text encrypted under a different key fails in `doFinal` with a `GeneralSecurityException`, because the tag does not match. The helper catches both and passes the message to `onError`. The write to storage comes after `doFinal` has returned, so none of these cases touches the personal key that is already there.

Two inputs make the difference concrete. Suppose B receives A's 80-character text. Today the only thing B can do is call `encryptedPersonalKey()`, which gives it Q. With the new method the text decodes to 60 bytes, the first 12 become the nonce, the remaining 48 decrypt to P, and P is stored, so B's next `encryptedPersonalKey()` encrypts P under a fresh nonce. If the same text loses its last four characters, it decodes to 57 bytes, `onError` receives "Wrong length of the encrypted personal key", and B keeps whatever it had.

Restoring replaces a personal key that the device has already made. That is intended, since the account's key has to win, but anything encrypted with the local key would no longer match. Callers should therefore restore before they first ask for `encryptedPersonalKey()`. Whether other code uses the personal key before that point still has to be checked when the call is wired in. The comments that describe the personal key as only made on first use need to mention the restored case too.

A test should use two stores with the same encryption key, restore one store's text into the other, and compare the stored bytes. Further cases should cover a shortened text, a text made under a different encryption key, and a store without an encryption key. Each of these should call `onError` once, never call `onKeyStored`, and leave the previous personal key as it was.

@@ -15,7 +15,8 @@
 
 /**
  * The device's encryption and HMAC keys of the new crypto: derived from the password (PBKDF2 with
- * the account's salts) and kept in the app's encrypted key-value store.
+ * the account's salts) and kept in the app's encrypted key-value store. The account's personal key is
+ * kept there too, either made on this device or restored from another device of the account.
  */
 class EncryptionHelper(private val keyStorage: DeviceKeys) {
 
@@ -41,6 +42,23 @@
         stored.onKeyStored()
     }
 
+    /**
+     * Stores the personal key that another device of the account gave out with
+     * [DeviceKeys.encryptedPersonalKey], in place of any local one. On an error the local one stays.
+     */
+    fun restorePersonalKey(encryptedPersonalKey: String, stored: KeyStoredListener, error: ErrorCallback) {
+        try {
+            keyStorage.restorePersonalKey(encryptedPersonalKey)
+        } catch (e: GeneralSecurityException) {
+            error.onError(e.message.orEmpty())
+            return
+        } catch (e: IllegalArgumentException) {
+            error.onError(e.message.orEmpty())
+            return
+        }
+        stored.onKeyStored()
+    }
+
     private fun derive(password: CharArray, base64Salt: String?): SecretKey {
         val salt = Base64.decode(base64Salt ?: throw IllegalArgumentException("No salt"), Base64.DEFAULT)
         val bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
@@ -48,7 +66,7 @@
         return SecretKeySpec(bytes, "AES")
     }
 
-    /** The stored keys, and the personal key encrypted with the encryption key. */
+    /** The stored keys, and the personal key, given out and taken in encrypted with the encryption key. */
     class DeviceKeys(private val storage: KeyValueStorage) {
         fun encryptionKey(): SecretKey? = read(ENCRYPTION_KEY)
 
@@ -58,21 +76,45 @@
 
         fun saveHmacKey(key: SecretKey) = storage.put(HMAC_KEY, key.encoded)
 
-        /** AES-GCM of the personal key (made on first use) under the encryption key: Base64 of nonce and text. */
+        /**
+         * AES-GCM of the personal key (made on first use, unless one was restored) under the encryption key:
+         * Base64 of nonce and text.
+         */
         fun encryptedPersonalKey(): String {
             val key = encryptionKey() ?: return ""
             val personalKey = storage.get(PERSONAL_KEY, ByteArray(0))?.takeIf { it.isNotEmpty() }
-                ?: ByteArray(32).also { SecureRandom().nextBytes(it); storage.put(PERSONAL_KEY, it) }
-            val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
+                ?: ByteArray(PERSONAL_KEY_BYTES).also { SecureRandom().nextBytes(it); storage.put(PERSONAL_KEY, it) }
+            val nonce = ByteArray(NONCE_BYTES).also { SecureRandom().nextBytes(it) }
+            val cipher = Cipher.getInstance(PERSONAL_KEY_CIPHER)
+            cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, nonce))
             return Base64.encodeToString(nonce + cipher.doFinal(personalKey), Base64.NO_WRAP)
+        }
+
+        /**
+         * Decrypts what [encryptedPersonalKey] gave on a device with the same encryption key, and stores it.
+         * Throws, with nothing stored, if the text is malformed or was encrypted with another key.
+         */
+        fun restorePersonalKey(encrypted: String) {
+            val key = encryptionKey() ?: throw IllegalArgumentException("No encryption key")
+            val bytes = Base64.decode(encrypted, Base64.DEFAULT)
+            require(bytes.size == NONCE_BYTES + PERSONAL_KEY_BYTES + TAG_BITS / 8) {
+                "Wrong length of the encrypted personal key"
+            }
+            val cipher = Cipher.getInstance(PERSONAL_KEY_CIPHER)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 0, NONCE_BYTES))
+            val personalKey = cipher.doFinal(bytes, NONCE_BYTES, bytes.size - NONCE_BYTES)
+            storage.put(PERSONAL_KEY, personalKey)
         }
 
         private fun read(name: String): SecretKey? =
             storage.get(name, ByteArray(0))?.takeIf { it.isNotEmpty() }?.let { SecretKeySpec(it, "AES") }
 
         private companion object {
+            const val PERSONAL_KEY_CIPHER = "AES/GCM/NoPadding"
+            const val PERSONAL_KEY_BYTES = 32
+            const val NONCE_BYTES = 12
+            const val TAG_BITS = 128
+
             val ENCRYPTION_KEY = CryptoUtils.toHex("new_crypto_encryption_key")
             val HMAC_KEY = CryptoUtils.toHex("new_crypto_hmac_key")
             val PERSONAL_KEY = CryptoUtils.toHex("new_crypto_personal_key")
